The front shop page asks for its screen analytics every time it resumes. A permission prompt, a loss of focus in split screen or a rotation therefore counts as another view of a page the user never left, which inflates the page's numbers.

Report the page once per visit. Short interruptions and configuration changes should belong to the same visit. Leaving the page or sending the app to the background should end it, so coming back is reported again. A visit whose analytics were cut off before delivery must still be reported on the next resume.

At the end of onResume the fragment calls homeViewModel.inputs.getScreenAnalytics.accept(Unit) with no condition. The answer comes back through outputs.screenAnalytics, whose subscription hands it to FrontShopAnalyticsHandler. So the number of requests equals the number of resumes, and nothing in the fragment knows whether the user has been away in between.

Resume is a poor measure of a page view. Android pauses and resumes an activity that stays visible when a permission prompt or another translucent activity comes to the front, and on older versions also when the other half of a split screen takes focus. A rotation goes further and destroys and recreates the fragment, but the user is still looking at the same page.

Take a user who opens the page, answers a permission prompt and then rotates the device. Today onResume runs three times, so getScreenAnalytics receives three Unit values and, provided each answer arrives, the handler runs three times. With the new condition the first resume sends the request, delivery sets screenAnalyticsReported to true, and the other two resumes find it true and send nothing. That is one report for one visit.

Now take a user who opens the page, presses Home and returns a minute later. Today that gives two requests, and it should stay at two, because this is a real return. In the new code onStop runs when the app goes to the background, the activity is not changing configuration, and the flag goes back to false. The next onResume therefore sends the request again.

That makes onStop the right boundary for a visit. A pause on its own means the page may still be visible, while a stop means it is not. I also considered a time window, where a return within a few seconds counts as the same visit. It needs an arbitrary number, and it would swallow a quick trip to another screen and back, which is a genuine second view.

The exception is a stop caused by a configuration change. The activity exposes isChangingConfigurations for this case, and I read it through a small helper because two lifecycle methods need the same answer. If activity is null, the helper returns false, so the visit ends and the page is reported again on the next resume. For a doubtful case I prefer an extra report to a missing one.

When to set the flag matters more than it first appears. The obvious place is right after accept(Unit), but the result arrives through a subscription that observes on the main thread, and onPause disposes every subscription through disposables.clear(). If the page is paused before the result is delivered, that result is lost. Today the next resume repairs this by asking again. A flag set at request time would turn the loss into a visit that is never reported.

So I set the flag where the result is delivered. The screenAnalytics subscription now takes a lambda that calls the handler and then sets screenAnalyticsReported. If the handler throws, the flag stays false. The handler still receives every TrackingState the output emits while subscribed, exactly as before; only the request in onResume becomes conditional. I create the handler in a local value before subscribing, which keeps one handler instance per resume.

The flag also has to survive the new fragment instance that a rotation creates, so it goes into the saved state. The order of onSaveInstanceState and onStop depends on the platform version: since Android 9 the state is saved after the stop, and before that it is saved first. If I saved the raw flag, an older device that goes to the background would write true before onStop resets it, and a later restore after process death would wrongly skip the report. Saving the flag combined with the configuration check gives false in that case under either order, and true only for a rotation after delivery.

Restoring belongs in onCreate and not in onViewCreated. The view of a fragment can be created several times, for example when the user comes back from a screen that replaced it, whereas onCreate runs once per instance. Restoring there means a later view creation cannot revive a value from a visit that has ended. A missing bundle or a missing key gives false, so a fresh page starts unreported.

The subscriptions themselves stay in onResume and onPause. Moving them to onStart and onStop would avoid the lost result during a pause, but it would change when the other outputs are delivered, which is a much wider change than counting visits properly. The comment next to the request has to mention the skip, and its point about ordering still holds: the request goes out only after its receiver exists. The file's opening comment should define a visit, since that rule now spans several lifecycle methods.

Other parts of the program see little of this. FrontShopAnalyticsHandler still takes the fragment and is still a function of TrackingState, and no public member of the fragment changes. The new property, helper and key are private. What does change for whoever reads the numbers is that front shop views will probably drop, because interruptions and rotations stop counting.

Two assumptions about the view model still have to be checked. The first is that screenAnalytics emits only in answer to a request; if it replays its last value to a new subscriber, the handler would still run on every resume, and the condition in the fragment would not prevent that. The second is that no other output relies on the getScreenAnalytics input being triggered on every resume. The name suggests that it serves only analytics, so I expect both to hold.

Tests should drive the fragment through its lifecycle with a fake view model and count the values that reach getScreenAnalytics. A pause and resume after delivery should leave the count at one, and so should a recreation for a configuration change. A stop followed by a new resume should bring it to two. The case most worth pinning down is a pause before delivery, where the second resume must send the request again, because setting the flag at request time would pass every other test and fail only that one.

@@ -4,6 +4,10 @@
  * and the screen analytics request. onViewCreated formats the header and makes the search field a
  * click target. onResume registers every observer and subscription, and onPause disposes the Rx
  * ones, so those subscriptions live only while the fragment is resumed.
+ *
+ * Screen analytics are reported once per visit. A visit ends when the page is stopped, unless the
+ * stop is part of a configuration change, so neither a permission prompt in front of the page nor a
+ * rotation counts as a second visit.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -54,11 +58,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the screen analytics of the current visit have been delivered to their handler.
+     *
+     * It is set on delivery and not on request, because onPause disposes the subscription: a
+     * result that has not arrived by then is lost, and the next onResume has to ask for it again.
+     */
+    private var screenAnalyticsReported = false
+
+    /**
      * Built on first access, which also creates the view model, and tied to that view model's
      * message queue.
      */
     override val pageContext: PageContext by lazy {
         pageContext(homeViewModel.messageQueue)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while the view can be created several times.
+        // Restoring here keeps a later view creation from reviving the value of a visit that has
+        // already ended.
+        screenAnalyticsReported = savedInstanceState?.getBoolean(KEY_SCREEN_ANALYTICS_REPORTED) ?: false
     }
 
     override fun listenComponentEvent(repositoryData: Map<String, Any?>, componentType: String?, componentId: String?) {
@@ -88,9 +108,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NavigateToBeautySearchHandler(this)::invoke)
             .also(disposables::add)
+        val analyticsHandler = FrontShopAnalyticsHandler(this)
         outputs.screenAnalytics
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FrontShopAnalyticsHandler(this)::invoke)
+            .subscribe { trackingState ->
+                analyticsHandler(trackingState)
+                // Only a delivered result marks the visit as reported.
+                screenAnalyticsReported = true
+            }
             .also(disposables::add)
         outputs.contentfulAnalytics
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +132,12 @@
         // Search field clicks feed the selectSearch input; the subscription joins the same
         // container, so onPause tears it down too.
         disposables.add(binding.searchTextField.wrappedClicks.bindDriver(homeViewModel.inputs.selectSearch))
-        // Sent after the screenAnalytics subscription above exists, so any analytics it triggers
-        // has a receiver.
-        homeViewModel.inputs.getScreenAnalytics.accept(Unit)
+        // Skipped when this visit has already been reported, as after a short interruption or a
+        // rotation. Otherwise sent after the screenAnalytics subscription above exists, so any
+        // analytics it triggers has a receiver.
+        if (!screenAnalyticsReported) {
+            homeViewModel.inputs.getScreenAnalytics.accept(Unit)
+        }
     }
 
     override fun onPause() {
@@ -118,6 +146,33 @@
         // onResume can add fresh ones; LiveData observers stay and are replaced on resume.
         disposables.clear()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A pause alone leaves the visit open, since the page may still be visible. A stop ends
+        // it, so the next onResume reports the page again.
+        if (!isChangingConfigurations()) {
+            screenAnalyticsReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the flag may not
+        // have been reset yet. Checking the configuration change here as well keeps a page that
+        // is restored after process death from being taken for the same visit.
+        outState.putBoolean(
+            KEY_SCREEN_ANALYTICS_REPORTED,
+            screenAnalyticsReported && isChangingConfigurations()
+        )
+    }
+
+    /**
+     * Whether the activity is being torn down only to be recreated with a new configuration, in
+     * which case the user has not left the page.
+     */
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,4 +192,11 @@
             isClickable = true
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that carries [screenAnalyticsReported] across a configuration change.
+         */
+        const val KEY_SCREEN_ANALYTICS_REPORTED = "screenAnalyticsReported"
+    }
 }
